The floating actions menu always offers all four actions: review, check-in, take photo and choose photo. A screen where some of these make no sense, such as one with no camera or no place to check in, cannot drop them. The ButtonType selector can only change a button's title, and the buttons themselves are private. Screens should be able to hide and re-show individual actions, query whether an action is currently offered, and restrict the menu to a given set of actions in one call. The menu should keep working as it does today for every existing caller.

Today the layout inflates a menu with four mini buttons: review, check-in, take photo and choose photo. findViews stores them in private fields, and setupListeners routes each one to a public click handler that forwards action codes 10 to 13. The only public way to reach an individual button is setButtonTitle, and setButtonTitleRes, which delegates to it. Both use the ButtonType enum to pick a button from a switch. Nothing lets a caller hide a button, so every screen that embeds the menu shows all four actions. That holds even where an action has no meaning. The activity that uses the menu only collapses it, installs a listener and asks whether it is expanded. It has no hook to trim the actions.

The gap is structural rather than a bug. ButtonType already names every button for callers, so the natural extension is a visibility setter keyed by the same enum, a matching query, and a convenience that shows exactly a given set. Exposing the FloatingActionButton fields or adding getters would also work. It would leak the library type into every caller, though, and let them change size, listeners and anything else, which defeats the point of this wrapper. I prefer keeping the buttons private and offering narrow operations.

Once a second and third method need to map a ButtonType to a button, the switch inside setButtonTitle becomes the thing to share. I pull it into a private helper, buttonFor, placed after findViews since it reads the fields findViews fills. setButtonTitle then becomes a single call through it. The helper returns directly from each case. Java needs either a default branch or a return or throw after a switch whose cases all return a value, so the default throws an IllegalArgumentException. It cannot be reached with a non-null constant.

A null type still fails as before. Switching on a null enum throws a NullPointerException, whether the switch sits in setButtonTitle or in buttonFor. The comment that explained this moves into the helper's doc, and setButtonTitle's comment now points there. Title behaviour for valid types is unchanged. For example, setButtonTitle("Rate", BTN_REVIEW) still ends in reviewButton.setTitle("Rate").

For hiding I use GONE rather than INVISIBLE. This matches setMenuVisible, which uses GONE so the hidden menu takes no layout space, and the same reasoning applies inside the menu: an invisible button would leave a hole in the column of actions. The library's FloatingActionsMenu probably skips GONE children when it measures and lays out its buttons. Its FloatingActionButton probably hides its label along with itself when its visibility changes. Both are library behaviour that a quick check on a device should confirm. Showing again sets VISIBLE, which restores the button and its title.

setButtonVisible does not collapse an open menu. Callers decide when they change the offered actions, and collapseMenu already exists if they want both. Changing visibility calls requestLayout on the button, so an open menu probably re-lays itself out around the change. The overlay is not involved at all. It still follows the expand and collapse callbacks, and collapseMenu also hides it directly.

isButtonVisible reports the button's own visibility, true exactly when it is VISIBLE. It says nothing about whether the whole menu is shown through setMenuVisible or whether the menu is expanded. The doc comment states this, like the existing note on isExpanded, which reflects the wrapped menu and not the overlay.

The bulk setter, setOnlyButtonsVisible, takes varargs ButtonType. It walks ButtonType.values() and calls setButtonVisible for each constant, visible only if that constant appears among the arguments. A nested loop over a four-element enum keeps this to standard Java without a new import. Calling it with no arguments hides all four buttons. A null element simply matches nothing. A null array throws when the loop reads it, which fits how the other methods treat null.

An example under the present lines: a screen without a camera has no way to remove the take-photo and choose-photo buttons. It would have to reach into the layout with findViewById, which depends on the ids inside the menu's own layout. With the new methods, setOnlyButtonsVisible(BTN_REVIEW, BTN_CHECKING) leaves review and check-in VISIBLE and sets both photo buttons GONE. Afterwards isButtonVisible(BTN_TAKE_PHOTO) returns false and isButtonVisible(BTN_REVIEW) returns true. A later setButtonVisible(BTN_TAKE_PHOTO, true) brings that one button back, and the others stay as they were.

Action codes do not change. A hidden button cannot be tapped, so its code no longer arrives through the UI. The public handlers such as onTakePhotoClicked still call notifyAction with their fixed code if code calls them directly. I leave that as is, because those handlers are public and guarding them would silently change their contract for existing callers. By default every button stays visible, since nothing hides one during construction. The existing activity therefore sees exactly the menu it sees today.

The comments need to keep up. The class header now says that each button can be hidden and shown again by its ButtonType. The field doc mentions setButtonVisible. The enum doc no longer claims to serve only setButtonTitle. The helper's doc carries the remark about null types that used to sit in setButtonTitle.

A test should pin down a few things. Every ButtonType maps to the button that setButtonTitle used to reach, so titles land on the same buttons. setButtonVisible(type, false) leaves the target GONE and the other three untouched. isButtonVisible mirrors that state. setOnlyButtonsVisible with an empty argument list hides all four, and with all four constants shows all four. A null type should still throw from both setButtonTitle and setButtonVisible. An instrumented check would confirm that a hidden button's label disappears too and that the open menu leaves no gap.

@@ -4,7 +4,8 @@
  * Construction adds the overlay, then inflates the menu layout, positions the menu button, finds
  * the buttons and wires their listeners. The order matters, because setupListeners uses the fields
  * that findViews fills. Expanding the menu shows the overlay and collapsing it hides it. Tapping
- * the overlay or pressing any action collapses the menu.
+ * the overlay or pressing any action collapses the menu. Each button can be hidden and shown again
+ * by its ButtonType, so a screen offers only the actions that apply to it.
  */
 package de.lantevo.ui.views.floatingaction;
 
@@ -37,12 +38,12 @@
      */
     private ActionCodeListener actionListener;
     /**
-     * Filled by findViews from the inflated layout.
+     * Filled by findViews from the inflated layout. Any of them can be hidden with setButtonVisible.
      */
     private  FloatingActionButton reviewButton, checkinButton, takePhotoButton, choosePhotoButton;
 
     /**
-     * Selects which button setButtonTitle retitles.
+     * Selects which button setButtonTitle, setButtonVisible and isButtonVisible act on.
      */
     public enum ButtonType{
         BTN_REVIEW,
@@ -196,6 +197,25 @@
     }
 
     /**
+     * Maps each enum constant to exactly one button; a null type throws in the switch, as
+     * switching on a null enum does in Java.
+     */
+    private FloatingActionButton buttonFor(ButtonType type){
+        switch(type){
+            case BTN_CHECKING:
+                return checkinButton;
+            case BTN_CHOOSE_PHOTO:
+                return choosePhotoButton;
+            case BTN_TAKE_PHOTO:
+                return takePhotoButton;
+            case BTN_REVIEW:
+                return reviewButton;
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + type);
+        }
+    }
+
+    /**
      * The listener may be null. The menu is still collapsed after every action.
      */
     private void notifyAction(int actionCode){
@@ -211,22 +231,8 @@
     }
 
     public void setButtonTitle(String title, ButtonType type){
-        // Each enum constant maps to exactly one button; a null type throws in the switch, as
-        // switching on a null enum does in Java.
-        switch(type){
-            case BTN_CHECKING:
-                checkinButton.setTitle(title);
-                break;
-            case BTN_CHOOSE_PHOTO:
-                choosePhotoButton.setTitle(title);
-                break;
-            case BTN_TAKE_PHOTO:
-                takePhotoButton.setTitle(title);
-                break;
-            case BTN_REVIEW:
-                reviewButton.setTitle(title);
-                break;
-        }
+        // The button is picked by buttonFor, so a null type throws there.
+        buttonFor(type).setTitle(title);
     }
 
     /**
@@ -236,4 +242,36 @@
         return actionMenu.isExpanded();
     }
 
+    /**
+     * Shows or hides one action button. GONE rather than INVISIBLE, so the hidden button takes no
+     * space in the menu. Hiding does not collapse an open menu; call collapseMenu for that.
+     */
+    public void setButtonVisible(ButtonType type, boolean visible){
+        buttonFor(type).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reflects the button's own visibility, not whether the menu itself is shown or expanded.
+     */
+    public boolean isButtonVisible(ButtonType type){
+        return buttonFor(type).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given buttons and hides all others; with no arguments every button is
+     * hidden.
+     */
+    public void setOnlyButtonsVisible(ButtonType... types){
+        for (ButtonType candidate : ButtonType.values()) {
+            boolean listed = false;
+            for (ButtonType type : types) {
+                if (type == candidate) {
+                    listed = true;
+                    break;
+                }
+            }
+            setButtonVisible(candidate, listed);
+        }
+    }
+
 }
